Today the secure-account data access can list or delete all of an account's secure accounts, or fetch the single one for one exact server type, but nothing in between. A caller that needs the entries for a few server types, or wants to remove just those, has to load every row and filter in memory, or issue one call per server. The DAO should be able to list and delete an account's secure accounts restricted to a given set of server types. The delete should report how many rows it removed. An empty set should match nothing rather than everything.

The class has three ways to reach the SecureAccounts table by account. findByAccountAndServer binds `account_id = ? AND server = ?` and returns at most one row. listByAccount binds only `account_id = ?`, reads every matching row through readAccountList and closes its cursor in a finally block. deleteByAccount uses the same single-column filter and discards the count of deleted rows. Narrowing to several server types at once is not possible, so a caller must either pull the whole list and drop entries by server, or loop over findByAccountAndServer, with one query per server type. For deleting there is no narrower option at all. The only choice is to wipe every secure account of the account, which is clearly not what a caller wants when just one or two servers go away.

I want two public methods: one that lists and one that deletes, both taking the account id and a varargs of server types. Varargs suits the call sites best. A single server reads naturally, an existing array passes straight through, and the new overloads cannot clash with listByAccount(long) or deleteByAccount(long), whose names and behaviour stay exactly as they are. That matters because the program's DatabaseHelper constructs this DAO and other code probably relies on the existing methods.

The filtering belongs in SQL, not in Java. The class comment says every lookup goes through querySecure with bound ? arguments, and I keep to that. The selection becomes `account_id = ? AND server IN (?, ?, ...)` with one placeholder per server type, and the arguments are the account id followed by the server types in the same order. I considered splicing the server strings into the SQL text, but that breaks the class's binding rule and invites quoting trouble with any odd value. I also considered building the selection as an OR chain of `server = ?`. IN with placeholders expresses the same thing and stays short. Two small private static helpers build the selection string and the argument array, so that the list and delete methods cannot drift apart in placeholder count or argument order.

Take account 7 with server types "mail" and "calendar". Today the only options are listByAccount(7), which runs `account_id = ?` with {"7"} and returns every row of that account, and deleteByAccount(7), which deletes them all. With the new list method the selection is `account_id = ? AND server IN (?, ?)` and the arguments are {"7", "mail", "calendar"}, so only those two rows come back, at most two given the uniqueness of (account_id, server). The delete method runs the same pair through database.delete and returns the number of rows removed, between 0 and 2 here.

The empty case needs a deliberate answer. If a caller passes no server types, then building `server IN ()` would rely on SQLite accepting an empty list. Worse, a careless "no filter means all" reading would turn an empty selection in the UI into deleting every secure account of the account. I make both methods short-circuit. The list method returns a fresh empty list without querying, and the delete method returns 0 without touching the table. That makes "nothing selected" mean "nothing affected", which is the safe reading for a delete.

Other edge cases follow from the existing code rather than new logic. Duplicate server types in the array are harmless, because IN simply matches once. A null element inside the array is passed on as a bind argument, and Android's SQLite binding rejects null string arguments with an IllegalArgumentException. That matches how findByAccountAndServer already behaves for a null serverType, so I leave it alone. A very long array could in principle exceed SQLite's limit on bound variables, but server types are a small fixed set, so I do not chunk. Row order of the list is whatever SQLite returns, the same as listByAccount, since querySecure passes no orderBy.

Cursor handling copies listByAccount. The list method opens through querySecure inside try, reads with readAccountList, which starts from moveToFirst, and closes in finally. This keeps the class comment's summary of who closes which cursor true, and I extend that summary to mention the new list method closing its own cursor. It also mentions that listing and deleting can now be narrowed by server type, with one bound placeholder per type. The delete method returns an int. I do not change deleteByAccount to return its count as well, because its void signature and its comment about discarding the count are what callers have today.

Nothing else in the class needs to change. toContentValues, the table name methods, readAccounts and parseCursor are unaffected, and no import is needed. The helpers use only StringBuilder and System.arraycopy from the standard library, plus the database.query and database.delete calls the class already makes.

A test against an in-memory table should pin down the following. Insert rows for account 7 on three servers and one row for account 8 on one of those servers. Listing account 7 with two of the servers returns exactly those two accounts. Listing with no server types returns an empty list. Deleting account 7 with two servers returns 2, leaves the third server's row for account 7, and leaves account 8's row untouched. Deleting with no server types returns 0 and removes nothing. A server type that matches no row should give an empty list and a delete count of 0. A mix of matching and non-matching types should count only the matches.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the single SecureAccounts table, which holds at most one row per
  * account and server, and converts rows through SecureAccountCursor and SecureAccountValues. Every
  * lookup goes through querySecure with bound ? arguments. Single-row lookups hand their cursor to
- * readFirst, which closes it, and listByAccount closes its own, while readAccounts and parseCursor
- * leave closing to the caller.
+ * readFirst, which closes it, and listByAccount and listByAccountAndServers close their own, while
+ * readAccounts and parseCursor leave closing to the caller. Listing and deleting can be narrowed to
+ * a set of server types, with one bound ? per type.
  */
 package com.cisco.bce.db;
 
@@ -33,6 +34,29 @@
     private Cursor querySecure(String selection, String[] selectionArgs) {
         return database.query("SecureAccounts", null, selection, selectionArgs,
                 null, null, null);
+    }
+
+    /**
+     * Builds "account_id = ? AND server IN (?, ...)" with one placeholder per server type.
+     */
+    private static String accountServersSelection(int serverCount) {
+        StringBuilder sb = new StringBuilder("account_id = ? AND server IN (");
+        for (int i = 0; i < serverCount; i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append('?');
+        }
+        return sb.append(')').toString();
+    }
+
+    /**
+     * The account id followed by the server types, in the order of the placeholders.
+     */
+    private static String[] accountServersArgs(long accountId, String[] serverTypes) {
+        String[] args = new String[serverTypes.length + 1];
+        args[0] = String.valueOf(accountId);
+        System.arraycopy(serverTypes, 0, args, 1, serverTypes.length);
+        return args;
     }
 
     /**
@@ -139,6 +163,25 @@
     }
 
     /**
+     * Like listByAccount, but only rows whose server is one of serverTypes; no server types give
+     * an empty list without querying. The cursor is closed in finally.
+     */
+    public List listByAccountAndServers(long accountId, String... serverTypes) {
+        if (serverTypes.length == 0)
+            return new ArrayList();
+
+        Cursor c = null;
+        try {
+            c = querySecure(accountServersSelection(serverTypes.length),
+                    accountServersArgs(accountId, serverTypes));
+            return readAccountList(c);
+        } finally {
+            if (c != null)
+                c.close();
+        }
+    }
+
+    /**
      * Removes every secure account of that account; the count of deleted rows is discarded.
      */
     public void deleteByAccount(long accountId) {
@@ -146,4 +189,15 @@
         String[] whereArgs = new String[]{String.valueOf(accountId)};
         database.delete("SecureAccounts", deleteWhere, whereArgs);
     }
+
+    /**
+     * Removes the secure accounts of that account whose server is one of serverTypes and returns
+     * how many rows were deleted; no server types delete nothing and return 0.
+     */
+    public int deleteByAccountAndServers(long accountId, String... serverTypes) {
+        if (serverTypes.length == 0)
+            return 0;
+        return database.delete("SecureAccounts", accountServersSelection(serverTypes.length),
+                accountServersArgs(accountId, serverTypes));
+    }
 }
